Anyone preparing a request that adds products to an order has to fill in the order's numbers one at a time, and the table's id and name separately as well. Nothing ties these values together, so one is easily forgotten, and params that are pointed at a second order can keep a number from the first. There is also no direct way to ask whether an order is named at all. Make it possible to name the order or the table in one step, attach the products in the same expression, and check for an order. Existing callers must keep working unchanged.

The class carries the identity of an order as separate values: orderNo, thirdOrderNo and parentOrderNo, as its opening comment says. Each goes through its own setter. setOrderNo writes orderNo and nothing else, and setTableTermName writes the name and leaves the table id alone. The class knows that these values belong together, but its methods do not express it.

The cost falls on whoever fills the object. I know that some callers set all three order numbers one after another, while others set the table id and the table name as two statements in a row. Each such sequence is correct only as long as its author remembers every member of the group.

A concrete case shows the problem. Say the params hold orderNo 5001, thirdOrderNo "T-1" and parentOrderNo "P-1", and are then pointed at another order with setOrderNo(5002) and setThirdOrderNo("T-2"). Today the result is 5002, "T-2" and still "P-1", because no setter touches its neighbours. The object now describes a mix of two orders, and nothing in it signals that.

I want one operation that takes all three numbers and writes all three, so a number cannot be left out without the compiler noticing. With assignOrder(5002, "T-2", "") the same object ends up with 5002, "T-2" and an empty parent, whatever it held before. The table gets the same treatment: assignTable takes the id and the name and stores both. Neither method adjusts its arguments. A null thirdOrderNo stays null, which matches the value that field starts with, and the meaning of each value stays with the caller.

The other option is to make the existing setters smarter, for example by letting setOrderNo wipe the other two numbers. That is dangerous. A caller that sets thirdOrderNo first and orderNo second would silently lose the first value, and callers rely on being able to use the setters in any order. A constructor with many arguments is no better: the order and the table are independent groups, and two strings for a table look just like two strings for an order. Adding one would also take away the implicit no-argument constructor unless I wrote it out, and that constructor is in use.

So I go for two named starting points on top of the group operations. forOrder creates fresh params and assigns the three numbers, and forTable creates fresh params and assigns the table. Each returns the params, as do the group operations, so the calls can be chained. Someone who needs both an order and a table can write forOrder(...) followed by assignTable(...). Assigning a table does not clear an order, because an order at a table is a perfectly normal combination.

Products belong in the same expression, since a request to add products is pointless without them. detailList is a public list that starts empty and that callers fill directly, and it has to stay that way: I know of at least one caller that clears it through the field. addProduct and addProducts therefore just append to that same list and return the params. Both append after what is already there, so mixing direct access with the new methods gives the order in which the calls happen. addProducts accepts any Collection of ProductParam or a subtype, which needs one more import.

The remaining piece is the question of whether an order is named. Today a reader has to compare orderNo with 0 and think of thirdOrderNo separately. hasOrder answers it as true when orderNo is not 0 or thirdOrderNo is neither null nor empty. Freshly created params, with 0 and null, give false. With 0 and "T-2" the answer is true, and with 0 and "" it is false. A parentOrderNo on its own does not count, because I read it as pointing to the parent rather than to the order being extended, and the comment should say so. orderNo is compared with 0 rather than tested for being positive, since 0 is the only value the class documents as unassigned.

These params are probably turned into a request body by some serializer, and a few serializers derive properties from method names. That is why none of the new methods begins with get, set or is, and why I add no instance field. The data the object holds keeps its shape, and the new methods should not turn up as extra properties. For the same reason I leave the public flags alone and give them no accessors here.

Three comments need attention. The one on orderNo says the value stays 0 until setOrderNo is called, which stops being the whole truth once assignOrder can write it too. The one on detailList says that callers add entries directly, so it should mention the second route. The opening comment describes how fields are reached and ought to mention setting them as groups.

Tests should pin down the replacement case above: after assigning 5001, "T-1", "P-1" and then 5002, "T-2", "", all three getters return the second set. They should also check that forTable("7", "Window") returns both table values and reports no order, that the hasOrder combinations behave as described, including a parent number alone, and that an entry put straight into detailList stays ahead of those appended later by addProduct and addProducts.

@@ -2,17 +2,21 @@
  * Holds the parameters that name an order through orderNo, thirdOrderNo and parentOrderNo, plus
  * its table, a cashier discount amount, a memo and a list of product lines. Private fields go
  * through getters and setters. The print flags, showProgress and detailList are public and have no
- * accessors. Most strings start empty, but thirdOrderNo starts null.
+ * accessors. Most strings start empty, but thirdOrderNo starts null. The order numbers and the
+ * table can also be set as groups through assignOrder and assignTable, and forOrder and forTable
+ * start new params from such a group.
  */
 package com.talvatia.pay.saas.params;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderAddProductParams extends BaseParams {
 
     /**
-     * Stays 0 until setOrderNo is called, so callers read 0 when no order number was assigned.
+     * Stays 0 until setOrderNo or assignOrder is called, so callers read 0 when no order number
+     * was assigned.
      */
     private long orderNo = 0;
     private String thirdOrderNo;
@@ -34,9 +38,41 @@
 
     /**
      * Starts as an empty list rather than null, and callers add ProductParam entries to it
-     * directly.
+     * directly or through addProduct and addProducts.
      */
     public List<OrderParams.ProductParam> detailList = new ArrayList<>();
+
+    /**
+     * Starts new params that name an order by all of its numbers.
+     */
+    public static OrderAddProductParams forOrder(long orderNo, String thirdOrderNo,
+                                                 String parentOrderNo) {
+        return new OrderAddProductParams().assignOrder(orderNo, thirdOrderNo, parentOrderNo);
+    }
+
+    /**
+     * Starts new params for a table, with no order named yet.
+     */
+    public static OrderAddProductParams forTable(String tableTalvatiaId, String tableTermName) {
+        return new OrderAddProductParams().assignTable(tableTalvatiaId, tableTermName);
+    }
+
+    /**
+     * Appends one product line to detailList.
+     */
+    public OrderAddProductParams addProduct(OrderParams.ProductParam product) {
+        detailList.add(product);
+        return this;
+    }
+
+    /**
+     * Appends the product lines to detailList in the order in which they are given.
+     */
+    public OrderAddProductParams addProducts(
+            Collection<? extends OrderParams.ProductParam> products) {
+        detailList.addAll(products);
+        return this;
+    }
 
     public long getOrderNo() {
         return orderNo;
@@ -44,6 +80,25 @@
 
     public void setOrderNo(long orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Replaces all three order numbers together, so no number of an earlier order stays behind.
+     * The values are stored as given.
+     */
+    public OrderAddProductParams assignOrder(long orderNo, String thirdOrderNo,
+                                             String parentOrderNo) {
+        this.orderNo = orderNo;
+        this.thirdOrderNo = thirdOrderNo;
+        this.parentOrderNo = parentOrderNo;
+        return this;
+    }
+
+    /**
+     * Tells whether orderNo or thirdOrderNo names an order. A parentOrderNo alone does not count.
+     */
+    public boolean hasOrder() {
+        return orderNo != 0 || (thirdOrderNo != null && !thirdOrderNo.isEmpty());
     }
 
     public boolean isPreOrder() {
@@ -69,6 +124,15 @@
 
     public void setTableTermName(String tableTermName) {
         this.tableTermName = tableTermName;
+    }
+
+    /**
+     * Replaces the table id and the table name together, so both describe the same table.
+     */
+    public OrderAddProductParams assignTable(String tableTalvatiaId, String tableTermName) {
+        this.tableTalvatiaId = tableTalvatiaId;
+        this.tableTermName = tableTermName;
+        return this;
     }
 
     public long getCashierDisAmt() {
